Categories and the items inside them always end up in the order they were created, because every new category or item is appended to the end of its list. The only way to reorder anything today is to delete and recreate it, and deleting a category also deletes all of its items' images and videos. Course editors need to move a category within its difficulty list, and an item within its category, to any position. The new order should be saved like every other change, and no media file should be lost or renamed along the way.

Each public method in this helper picks the Basic, Proficient or Mastery list by its Difficulty value. It then adds, renames or removes one entry by position and calls save, which writes the whole Course as JSON. Both insertData overloads append with add, so a category always lands after the existing ones, and an item after its siblings. Nothing can change a position after that. The list order is the course order, so a category added late, or an item that belongs near the start, stays at the end for good.

The workaround is destructive. The category deleteData calls deleteFiles before removing the category. That deletes the category image and every item's .jpg and .mp4, and all of the items go with it. Recreating the category in a new spot would mean adding every item again and supplying all of its media again. A real move operation closes this gap.

A move needs no file work, which keeps it simple. Media files are keyed on the lowercased name (imagePath + name + ".jpg", vidPath + name + ".mp4"), never on position. Moving an entry changes only list indices, so the rename and delete helpers stay out of it. Ids stay as they are too. The rename paths give a fresh name-plus-millis id because the name changed, and here the name does not change.

I am adding two public overloads named moveData, following the existing insertData, editData and deleteData pairs. One takes (difficulty, fromPosition, toPosition) for categories. The other takes (difficulty, difficultyContentPosition, fromPosition, toPosition) for items. Their parameter counts differ, so they cannot clash with each other or with anything already present. Each switches over the three difficulties the same way the file does and hands the chosen list to one private generic helper, moveItem.

The three category types are different classes, and getBasic(), getProficient() and getMastery() probably return List<Basic>, List<Proficient> and List<Mastery>. A single generic <T> helper therefore avoids writing the remove-and-insert logic six times. I chose remove-then-add over Collections.swap because swap only exchanges two entries. Moving an entry to a position means the entries between the two positions each shift by one, and that is what a user dragging something into place expects.

Bounds need care so that a bad call leaves the course untouched, as the other methods do when the first get throws. list.get(fromPosition) runs before anything changes, so a bad source position throws IndexOutOfBoundsException. After a remove, add(toPosition, …) would accept anything up to size - 1 of the original list. That matches the valid final positions, but a larger toPosition would throw only after the entry had already been taken out of the in-memory list. So I check toPosition against list.size() first and throw IndexOutOfBoundsException before any change. When fromPosition equals toPosition there is nothing to do, so the helper returns without calling save and avoids a pointless rewrite.

Here is an example with Basic holding [Food, Colors, Numbers]. Today the only route to putting Numbers first is to delete Food and Colors and add them again in order, which loses their items and files. With the new lines, moveData(Basic, 2, 0) gives [Numbers, Food, Colors], and moveData(Basic, 0, 2) gives [Colors, Numbers, Food]. In both cases the saved JSON reflects the new order and no .jpg or .mp4 is touched. moveData(Basic, 0, 3) throws before the list changes, and moveData(Basic, 1, 1) changes and saves nothing. The item overload behaves the same on getContent() of the chosen category, and a bad category position throws at its get as it does everywhere else.

Beyond the new methods, the class header comment says each public method adds, renames or removes. I am extending it to say that moves exist and touch no files. Existing callers are unaffected, since no signature or behaviour they use changes. A test should pin down the resulting order for a forward move and a backward move in each difficulty. It should also check that an out-of-range toPosition leaves the list identical, that equal positions write nothing, and that no media file is renamed or deleted.

@@ -1,11 +1,11 @@
 /*
  * Manages a course tree held in memory, where each of three difficulty lists holds named
  * categories and each category holds a list of named content items. Each public method picks a
- * list by its Difficulty value, then adds, renames or removes one category or item by its list
- * position. It then calls save, which writes the whole course as JSON to the path getCoursePath
- * gives for the stored context. Media files are named after an item's lowercased name, so renames
- * and removals also rename or delete the matching .jpg and .mp4 files in the caller's image and
- * video directories.
+ * list by its Difficulty value, then adds, renames, moves or removes one category or item by its
+ * list position. It then calls save, which writes the whole course as JSON to the path
+ * getCoursePath gives for the stored context. Media files are named after an item's lowercased
+ * name, so renames and removals also rename or delete the matching .jpg and .mp4 files in the
+ * caller's image and video directories, while moves touch no files.
  */
 package com.calmelia.cnsc.aslguide;
 
@@ -177,6 +177,28 @@
     }
 
     /**
+     * Moves the category at fromPosition to toPosition in the same difficulty list, shifting the
+     * categories between them by one, and saves. Files follow names, not positions, so none are
+     * touched.
+     */
+    public void moveData(CourseVariables.Difficulty difficulty, int fromPosition, int toPosition) {
+        switch (difficulty) {
+            case Basic: {
+                moveItem(course.getLearnASL().getBasic(), fromPosition, toPosition);
+                break;
+            }
+            case Proficient: {
+                moveItem(course.getLearnASL().getProficient(), fromPosition, toPosition);
+                break;
+            }
+            case Mastery: {
+                moveItem(course.getLearnASL().getMastery(), fromPosition, toPosition);
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes one content item from a category: deletes its lowercased-name .jpg and .mp4, then
      * removes it from the category and saves. A delete that fails, for example because the file
      * does not exist, is only logged.
@@ -281,6 +303,27 @@
         }
     }
 
+
+    /**
+     * Moves one content item within its category from fromPosition to toPosition, shifting the
+     * items between them by one, and saves. The item's files keep their names.
+     */
+    public void moveData(CourseVariables.Difficulty difficulty, int difficultyContentPosition, int fromPosition, int toPosition) {
+        switch (difficulty) {
+            case Basic: {
+                moveItem(course.getLearnASL().getBasic().get(difficultyContentPosition).getContent(), fromPosition, toPosition);
+                break;
+            }
+            case Proficient: {
+                moveItem(course.getLearnASL().getProficient().get(difficultyContentPosition).getContent(), fromPosition, toPosition);
+                break;
+            }
+            case Mastery: {
+                moveItem(course.getLearnASL().getMastery().get(difficultyContentPosition).getContent(), fromPosition, toPosition);
+                break;
+            }
+        }
+    }
 
     /**
      * Tries the two renames independently and logs the boolean result of File.renameTo; a false
@@ -291,6 +334,23 @@
         File imgFile = new File(imgOldFilePath);
         Log.i(RequestCode.TAG, vidNewFilePath + ": " + vidFile.renameTo(new File(vidNewFilePath)));
         Log.i(RequestCode.TAG, imgNewFilePath + ": " + imgFile.renameTo(new File(imgNewFilePath)));
+    }
+
+    /**
+     * Checks both positions before changing anything, so an out-of-range position throws and
+     * leaves the list as it was. Equal positions change and save nothing.
+     */
+    private <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        T item = list.get(fromPosition);
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.remove(fromPosition);
+        list.add(toPosition, item);
+        save();
     }
 
     /**
